The avatar builder's setVideo takes a parameter called videoUrl but keeps it as the video file path, unchanged. A caller who passes a file URI, for example file:///sdcard/My%20Clip.mp4, therefore gets share content whose file path is really a URI, and anything that opens it as a file will not find the video. Video share content should carry the plain, decoded path when it is built from a file URI, whichever video builder produces it. Plain paths, other kinds of address and a video that was never set must come through exactly as they do today.

The fault is a mismatch between what setVideo invites and what it does. Its parameter is named videoUrl, so passing a URL is a reasonable reading, yet the body assigns the string straight to videoFilePath. build() then hands that field to the ShareVideoContent constructor as the third argument, again untouched. Nothing between the caller and the finished content asks whether the string is a path or a URI that names one.

On Android this is easy to run into, because Uri.fromFile(file).toString() yields exactly such a string. Take file:///sdcard/My%20Clip.mp4. Under the present lines the content receives that whole string as its file path. A File made from it points at a relative name starting with "file:", which does not exist. With the new lines the content receives /sdcard/My Clip.mp4, with the scheme gone and the %20 turned back into a space. Whoever consumes the content probably opens the path or wraps it in a fresh URI, and either would go wrong with the present value.

I could convert inside setVideo, which is where the odd parameter name sits. I prefer build() in ShareVideoBaseBuilder, because that is the single point where videoFilePath leaves the builder. The base class is abstract and public, so another subclass may well assign the same inherited field from its own setter, and it would then need the same care. Converting at build time covers all of them. It also leaves the builder's field holding what the caller gave, so building twice from one builder gives the same path both times and never decodes an already decoded one.

Renaming the parameter to videoPath and declaring URIs unsupported would be cheaper, but it leaves callers with the same silent failure. Cutting off a "file://" prefix by hand is also tempting, but it leaves percent escapes in place and misses the single-slash form file:/sdcard/a.mp4 that File.toURI() produces. android.net.Uri deals with both: getScheme() tells me whether this is a file URI, and getPath() returns the decoded path. It is part of the platform, so the only extra cost is an import.

Decoding must happen only for file URIs. A plain path such as /sdcard/100%25.mp4 names a file whose name really contains those characters, and decoding it would point at a different file. That string has no scheme, so the helper returns it as given, and the result is /sdcard/100%25.mp4 both before and after. Web addresses and content URIs also fall into this branch. They are hardly file paths either, but turning them into something else would be a guess about what the caller wants, so they keep today's result.

Null needs attention because the change could introduce a failure there. Today a builder whose video is never set passes null through to the constructor without complaint, whereas Uri.parse(null) throws. The helper therefore returns null before parsing. This is purely to preserve present behaviour; I am not adding any requirement that a video be set.

Two malformed shapes remain. For file:clip.mp4 the URI is opaque and getPath() gives null, and for file:// it gives an empty string. Swapping the caller's value for either would hide the mistake, so in both cases the original string goes through as it does now. I compare the scheme without regard to case, since schemes are case-insensitive and Uri reports them as written. One limit I accept is a URI glued together from "file://" and a raw name containing # or ?: Uri treats the remainder as a fragment or query, so the path is shortened. Such characters should be escaped in a proper URI, and Uri.fromFile does escape them.

The comments have to follow the code. The one in setVideo says build() passes the stored value to the constructor, which stops being the whole truth, and the class header says the inherited fields are passed on as they are. Both should mention the conversion. Method names, parameters and return types stay put, so existing call chains keep compiling, including the one where setShareRefer returns the base builder type.

A test needs a real android.net.Uri, so it should run on a device or with an equivalent environment. It should pin the escaped URI above giving /sdcard/My Clip.mp4, the single-slash form giving /sdcard/a.mp4, and an upper-case FILE scheme being accepted. It should also pin the values that must not move: /sdcard/100%25.mp4, an https address, file:clip.mp4, and null. Calling build() twice on one builder and comparing the two paths would pin that a second build gives the same path as the first. How the test reads the path back depends on what ShareContent exposes, which still has to be checked.

@@ -2,10 +2,12 @@
  * Share content for video that adds no fields to ShareContent. Both constructors and writeToParcel
  * hand off to the parent, so this class writes and reads the parent's parcel layout, and CREATOR
  * rebuilds it from a Parcel. Instances come from the builders, where ShareVideoBaseBuilder.build()
- * passes the builder's inherited fields to the constructor.
+ * passes the builder's inherited fields to the constructor. The one field it converts on the way is
+ * videoFilePath: a file URI found there is replaced by the plain path it names.
  */
 package mobi.garlavel.social.share;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,9 +59,17 @@
     }
 
     public static abstract class ShareVideoBaseBuilder extends BaseBuilder {
+
+        private static final String FILE_SCHEME = "file";
+
+        /**
+         * Hands a file URI in videoFilePath over as the plain path it names. The builder's own
+         * field keeps the value it was given, so building twice gives the same path.
+         */
         @Override
         public ShareVideoContent build() {
-            return new ShareVideoContent(id, template, videoFilePath, itemLocalId, url, previewUrl, openUrl, thumbUrl, shareRefer, tag);
+            String filePath = toFilePath(videoFilePath);
+            return new ShareVideoContent(id, template, filePath, itemLocalId, url, previewUrl, openUrl, thumbUrl, shareRefer, tag);
         }
 
         /**
@@ -69,13 +79,36 @@
             this.shareRefer = shareRefer;
             return this;
         }
+
+        /**
+         * Returns the decoded path of a file URI. Any other value, null included, is returned as
+         * it is.
+         */
+        private static String toFilePath(String video) {
+            if (video == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(video);
+            if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                // Plain paths end up here. They must not be decoded, because a percent sign in
+                // them is part of the file name.
+                return video;
+            }
+            String path = uri.getPath();
+            // "file:clip.mp4" and "file://" hold no usable path, so they stay as given.
+            return path == null || path.isEmpty() ? video : path;
+        }
     }
 
     public static class FacebookShareAvatarBuilder extends ShareVideoBaseBuilder {
 
+        /**
+         * Accepts either a plain file path or a file URI, such as the one Uri.fromFile gives.
+         * Characters with a special meaning in a URI must be escaped in the second form.
+         */
         public FacebookShareAvatarBuilder setVideo(String videoUrl) {
-            // Stores the given value as the video file path, which build() passes to the
-            // constructor.
+            // Stores the given value unchanged. build() turns a file URI into a path before it
+            // reaches the constructor.
             this.videoFilePath = videoUrl;
             return this;
         }
